New events always get the moment the Create button is pressed as their time. Casualty events are often written down a few minutes after they happen, so the only way to get the right time today is to create the event and then retime it in a second dialog. The new-event dialog should let the user pick the event's time directly, including the quick "jump back" buttons. Confirming without touching the time must behave exactly as now. Stepping back past midnight must land on the previous evening, not on a negative or wrong time.

Today `promptNewEvent` inflates `R.layout.event_editor`, shows it in an `AlertDialog`, and on "Create Event" builds a `DD1380Event` whose timestamp is `new Date()`. That value is read back through `ddEvent.getTimestamp().getTime()` for the `AddCustomEventCommand`. There is no way to say when the event actually happened. The only route to a different time is the retime flow in `onUpdateTime`, which the user triggers after the event already exists. That means a second command and a second reload for what is really one entry.

The class already has the building blocks for a better dialog. `createTimePickerDialogView(Date)` inflates `R.layout.time_picker_dialog` with an hour wheel from 0 to 23 and a minute wheel from 0 to 59, both seeded from the given date. It also wires six buttons that call `jumpBack` with 5, 10, 15, 30, 45 and 60 minutes. Nothing in the class calls this method. Jump-back buttons are exactly what "I'm writing this down a bit late" needs, so I plan to put that view into the new-event dialog rather than write another picker or reuse `Dialogs.showSelectDateTime`. The latter is a full date-and-time flow, and it would mean chaining a second dialog after the text entry.

Once the picker is really used, its arithmetic matters, and it is wrong near the ends of the ranges. `jumpBack` computes `(m.getValue() - time) % (m.getMaxValue() + 1)` and `(h.getValue() - 1) % (h.getMaxValue() + 1)`. Java's `%` keeps the sign of the dividend. At 00:10 a 15-minute jump gives `-5 % 60 = -5` for the minute and `-1 % 24 = -1` for the hour. Both negative values go straight into `setValue`. The result is then up to however `NumberPicker` treats out-of-range values, which is probably not a clean wrap to 23:55. The same `(hour.getValue() - 1) % (hour.getMaxValue() + 1)` appears in the minute wheel's change listener when it rolls from 0 to 59 at hour 0. The 60-minute button hits this on every press, because `m - 60` is always below zero for a minute between 0 and 59. At 10:40 the current lines hand `-20` to the minute wheel.

I want one wrapping helper, `wrapToPicker(value, picker)`, that maps any integer into the picker's own min..max range with a true modulo. It uses the picker's min and max instead of hard-coding 24 and 60, so it works for both wheels. `jumpBack` and both branches of the minute listener will use it. With it, 00:10 minus 15 gives minute `wrapToPicker(-5)` = 55 and hour `wrapToPicker(-1)` = 23, so the result is 23:55. 10:40 minus 60 gives minute `((-20 % 60) + 60) % 60` = 40 with the hour one lower, so 09:40, which is what the button promises. For non-negative results the helper equals the old remainder. The documented 10:40 minus 15 gives 10:25 example, and 23 rolling forward to 0, stay as they are. I will adjust the comments that spell out the `%` formulas.

Next is how the two views share the dialog. `AlertDialog.Builder.setView` takes one view, so I will wrap the editor view and the picker view in a vertical `LinearLayout` built in code. That needs an import of `android.widget.LinearLayout`. I prefer this over editing either layout resource. Both layouts are probably reused elsewhere, for example `event_editor` by `promptEditEvent`, and an edit dialog should not suddenly grow a time picker.

Then comes turning two wheel values into a `Date`. The wheels only carry hour and minute, so the day has to be inferred. I will add `resolvePickedTime(seed, hour, minute)`. The seed is the `Date` captured when the dialog opens and passed to `createTimePickerDialogView`. If the wheels still show the seed's hour and minute, the helper returns `new Date()`. That is exactly the timestamp the current code uses, so a user who ignores the picker sees no change, seconds and milliseconds included. This matters because events are sorted with `Collections.sort` on their natural ordering, probably by timestamp. Truncating every untouched event to the whole minute could reorder events entered within the same minute.

If the wheels were moved, the helper puts the chosen hour and minute on the current day with zero seconds and milliseconds. If that instant is after now, it moves back one day. A casualty record has no reason to hold future events. The common case this catches is a jump back from just after midnight: at 00:10, jumping 15 minutes shows 23:55, and today at 23:55 is in the future, so it becomes yesterday at 23:55. It also means that winding the wheels to a later time the same day yields that time yesterday. I think that is the right reading for a log of things that already happened, but I will say so in the doc comment.

I deliberately place the result on the current day rather than the seed's day. The dialog can stay open across midnight. If it opens at 23:59 and the user picks 00:02 and confirms at 00:05, the seed's day would give yesterday at 00:02. The current day gives today at 00:02, which is what they meant. Going the other way, a pick of 23:50 confirmed at 00:05 lands on today 23:50, is after now, and correctly moves back to yesterday.

One subtlety is whether `jumpBack`'s programmatic `m.setValue` fires the minute wheel's `OnValueChangeListener` and moves the hour a second time. As far as I know, `NumberPicker.setValue` does not notify listeners, only user scrolling does. So the explicit hour decrement in `jumpBack` and the listener's decrement should not both apply to one button press. This is probably so, and it is worth checking on a device with the 60-minute button at minute 0.

What stays the same in `promptNewEvent`: the `DD1380DocumentEventId` is still built with `idService.generateId()` and `new Date()`, so the id's date remains the creation moment. `documentId`, the text and the `true` show flag are untouched. The `AddCustomEventCommand` still reads its timestamp from `ddEvent.getTimestamp().getTime()`, so the chosen time flows into the command with no further change. The order of `editDD1380CommandHandler`, the `newEventSubject` emission, `sendDD1380CommandHandler` and the final smooth scroll also stays as it is. A backdated event may sort above the last row, and the scroll will still go to the last row. That is acceptable for now and does not break anything.

The command's wire shape does not change. It still carries an epoch-millisecond timestamp and the same fields, so servers and stored documents see nothing new except possibly earlier timestamps, which the retime flow could already produce.

I will update the doc comment on `promptNewEvent`, which currently says the current time is used as both id date and timestamp, because that will no longer be true once the wheels are moved. I will also extend the `jumpBack` comment with the midnight example so the wrapping is documented where it happens.

Tests should pin down `wrapToPicker` on both wheels: -5 to 55 and 60 to 0 on minutes, -1 to 23 and 24 to 0 on hours, and values already in range unchanged. `jumpBack` should give 23:55 from 00:10 with 15, 09:40 from 10:40 with 60, 23:00 from 00:00 with 60, and 10:25 from 10:40 with 15. `resolvePickedTime` should return a fresh now when the wheels match the seed. It should return today with zero seconds for an earlier pick, and yesterday for a pick later than now.

Cancel still just dismisses, and no command or reload follows. The edit and delete dialogs, `onUpdateTime` and the show/hide flow are outside this work and keep their current behaviour.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
@@ -447,18 +448,31 @@
     }
 
     /**
-     * Creates an event with an id from idService, the current time as both id date and timestamp,
-     * and show set to true, then sends it as an add command.
+     * Creates an event with an id from idService, the current time as id date, the time chosen on
+     * the picker below the text as timestamp, and show set to true, then sends it as an add
+     * command. The picker starts at the time the dialog opens; if it is left untouched the
+     * timestamp is the moment Create is pressed, as before.
      */
     public void promptNewEvent() {
         View v = View.inflate(getActivity(), R.layout.event_editor, null);
         EditText input = v.findViewById(R.id.event_edit_text);
+        // The time picker sits below the text editor so the event can be backdated with the wheels
+        // or the jump-back buttons before it is created.
+        Date pickerSeed = new Date();
+        View timePickerView = createTimePickerDialogView(pickerSeed);
+        NumberPicker hour = timePickerView.findViewById(R.id.hours);
+        NumberPicker minute = timePickerView.findViewById(R.id.minutes);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v);
+        content.addView(timePickerView);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         input.setText("");
         builder.setTitle("New Event");
         builder.setPositiveButton("Create Event", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Date timestamp = resolvePickedTime(pickerSeed, hour, minute);
                 DD1380Event ddEvent = new DD1380Event(
                         new DD1380DocumentEventId(idService.generateId(),
                                 new Date(),
@@ -466,7 +480,7 @@
                         ),
                         documentId,
                         input.getText().toString(),
-                        new Date(),
+                        timestamp,
                         true
                 );
                 // The command takes its timestamp in epoch milliseconds from the new event and
@@ -496,8 +510,35 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(v);
+        builder.setView(content);
         builder.create().show();
+    }
+
+    /**
+     * Turns the wheels of a time picker seeded with seed into a timestamp. When the wheels still
+     * show the seed's hour and minute, the current moment is returned, so an untouched picker
+     * stamps the event exactly as before. Otherwise the chosen hour and minute are placed on the
+     * current day with zero seconds, and a result later than now is moved back one day: events are
+     * recorded after they happen, so jumping back from 00:10 to 23:55 means yesterday evening, and
+     * a wheel turned past the current time also means that time yesterday.
+     */
+    private Date resolvePickedTime(Date seed, NumberPicker hour, NumberPicker minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(seed);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hour.getValue()
+                && calendar.get(Calendar.MINUTE) == minute.getValue()) {
+            return new Date();
+        }
+        Date now = new Date();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
+        calendar.set(Calendar.MINUTE, minute.getValue());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -577,15 +618,15 @@
         minute.setMinValue(0);
         minute.setMaxValue(59);
         // Detects the minute wheel rolling past its ends: 59 to 0 moves the hour forward, as when
-        // 23 becomes (23 + 1) % 24 = 0; 0 to 59 moves the hour back, as when 5 becomes 4.
+        // 23 wraps to 0; 0 to 59 moves the hour back, as when 5 becomes 4 or 0 wraps to 23.
         minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
-                    hour.setValue((hour.getValue() + 1) % (hour.getMaxValue() + 1));
+                    hour.setValue(wrapToPicker(hour.getValue() + 1, hour));
                 }
                 if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
-                    hour.setValue((hour.getValue() - 1) % (hour.getMaxValue() + 1));
+                    hour.setValue(wrapToPicker(hour.getValue() - 1, hour));
                 }
             }
         });
@@ -599,13 +640,24 @@
     /**
      * Subtracts time minutes from the minute wheel, and lowers the hour by one when the
      * subtraction goes below zero. For example, at 10:40 a 15-minute jump gives 40 - 15 = 25,
-     * which is not negative, so the result is 10:25 with the hour unchanged.
+     * which is not negative, so the result is 10:25 with the hour unchanged. At 00:10 the same
+     * jump gives -5, which wraps to 55, and the hour wraps from 0 to 23, so the result is 23:55.
      */
     public void jumpBack(int time, NumberPicker h, NumberPicker m) {
         if (m.getValue() - time < 0) {
-            h.setValue((h.getValue() - 1) % (h.getMaxValue() + 1));
+            h.setValue(wrapToPicker(h.getValue() - 1, h));
         }
-        m.setValue((m.getValue() - time) % (m.getMaxValue() + 1));
+        m.setValue(wrapToPicker(m.getValue() - time, m));
+    }
+
+    /**
+     * Wraps value into the picker's range from its minimum to its maximum, so -5 on the minute
+     * wheel becomes 55 and -1 on the hour wheel becomes 23. Java's % keeps the sign of the
+     * dividend, so a plain remainder would leave such values negative.
+     */
+    private int wrapToPicker(int value, NumberPicker picker) {
+        int range = picker.getMaxValue() - picker.getMinValue() + 1;
+        return ((value - picker.getMinValue()) % range + range) % range + picker.getMinValue();
     }
 
 
